Make the Gfan adapter initialise the payment SDK properly before login and pay. The init flag is set as soon as init is requested, whatever its result. After a failed init, later logins open the login dialog on an SDK that never initialised, and init is never tried again. A second login sent while init is still running opens a dialog early, and a second one follows when init succeeds. Pay never checks init at all.

Login and pay that arrive before init succeeds should wait for it and run once. A failed init should be reported to them and retried on the next call.

The adapter keeps a single boolean, initSdk, to decide whether login opens GfanUCenter directly or goes through GfanPay init first. initGfanSdk calls GfanPay.getInstance(context).init with a callback and then sets initSdk to true on the next line. It does this without waiting for the callback. The field's own comment admits it: the flag is set whatever the result and is never reset. The flag therefore records "init was asked for", not "init worked", and three gaps follow from that.

The first gap is failed init. The error callback reports 1000 with "初始化失败" to loginListener, but initSdk is already true. The next login call then goes straight to GfanLogin on an SDK whose init failed. Nothing ever calls init again, so a transient failure at first launch stays for the whole session.

The second gap is overlapping logins. login posts a Runnable to the UI thread. The first Runnable calls initGfanSdk, which requests init and flips initSdk. If the game calls login again before the init callback arrives, the second Runnable sees initSdk true and opens the login dialog at once. When init then succeeds, its onSuccess opens a second login dialog. So one in-flight init can produce two dialogs, and the first opens before init has finished.

The third gap is pay. The pay Runnable calls GfanSdkPay unconditionally. That requests a server order and hands an Order to GfanPay.getInstance(context).pay, without asking whether GfanPay was ever initialised. A game that lets the player buy before logging in, or after a failed init, reaches the SDK's pay entry point uninitialised.

The wanted behaviour is a real init state with three values. The first means not requested, or the last request failed. The second means a request is waiting for its callback. The third means succeeded. Only the success callback moves the state to done, and the error callback moves it back to none, so the next login or pay asks again. I keep these as private int constants, INIT_NONE, INIT_RUNNING and INIT_DONE. The file's style is plain fields and literals, and an enum would be heavier than the rest of the class. initSdk is private and nothing outside uses it, so replacing it is safe.

One alternative the code suggests is to keep the boolean and just set it inside onSuccess instead of after the call. That fixes the failed-init case but not the overlap. A second login during a running init would see false and call init a second time while the first request is still out. I do not know how GfanPay behaves if init is entered twice. It is safer to never do it. The running state lets initGfanSdk return early when a request is already out.

Returning early is only correct if the waiting call is served later. So login and pay each set a pending flag before calling initGfanSdk, and the callbacks act on those flags. On success, runPendingActions clears both flags first and then calls GfanLogin if a login was waiting and GfanSdkPay if a pay was waiting, in that order. Clearing first means a login the SDK callback causes cannot re-enter with a stale flag. A second login during the wait only refreshes loginListener, because login stores it before posting. Exactly one dialog opens, and its result goes to the most recent listener, which matches how the class already treats loginListener as "the current caller". The same holds for pay, with payListener and payInfo, so the order uses the latest PayInfo.

On error, failPendingActions clears both flags and reports each waiting caller. Login keeps its existing 1000 with "初始化失败". When init was started from login, this matches today's onError, because the login is still pending in that case unless onDestroy on the stored Activity has cleared it. Pay has no init code today. I report 2004 with the same "初始化失败" text, since 2004 is the only failure code this adapter gives pay callers. A caller that maps codes keeps working, and the message says what actually went wrong. The GfanSdkPay comment that lists the 2004 cases now names a failed init as well.

I set the state to running before calling init rather than after. If the SDK ever calls back synchronously from inside init, onSuccess then finds running and moves to done. A later assignment would not overwrite it back. The old code had the opposite ordering, which only worked because the value it wrote was the same either way.

onDestroy currently does nothing. With pending work it matters: if the Activity that started init is destroyed before the callback, opening the login dialog or the pay flow on it afterwards is wrong. I clear both pending flags there, but only when the destroyed context is the one the adapter stored. The game probably forwards onDestroy for its main Activity, and I do not want an unrelated Activity's destroy to drop a real pending login. The init state itself is left to the callback, which still sets done or none correctly.

Threading: login and pay already run their bodies via runOnUiThread, so the flags and state are set on the UI thread. The init callbacks probably also arrive on the UI thread, since the old onSuccess opened a dialog directly from it, so I keep the same assumption rather than adding locking the file never used.

Two concrete cases show the difference. First case: init fails at first login, then the player taps login again. Today the first call gives 1000 "初始化失败", and the second opens GfanUCenter.login on the failed SDK. With the change, the first call gives the same 1000, the state returns to none, and the second call requests init again and opens the dialog only if that succeeds. Second case: login at t=0 and login again at t=300 ms while init is out, then init succeeds. Today the second call opens a dialog at 300 ms and onSuccess opens another. With the change, the second call only marks login pending and returns, and exactly one dialog opens on success, answering the second listener.

Pay before any login is the visible change for callers: it now waits for init, then requests the order. After init has succeeded, pay behaves exactly as before, going straight to GfanSdkPay. If both login and pay wait on the same init, login opens first and the order request follows. The header comment and the field comments have to be rewritten, since both describe the old "first login starts init, later logins skip it" rule.

A test should pin down several things. A failed init followed by a second login requests init again. Two logins during one running init give one init request and one GfanLogin. Pay before init gives one init request and, on success, one order request, or on error a single 2004 "初始化失败" with no order request. onDestroy on the stored Activity during init means the success callback opens nothing. The existing success path, Key 2001 then 2000, is unchanged once init is done.

@@ -1,10 +1,13 @@
 /*
  * Adapts a second third-party game SDK, reached through GfanPay and GfanUCenter, to the same
  * MultiSDK login, pay, logout and lifecycle interfaces. login and pay store the Activity and
- * listener in fields and run on the UI thread. The first login starts GfanPay init, whose success
- * callback opens the GfanUCenter login; later logins open it directly. The SDK token and uid go to
- * GotUserInfoTask, whose answer reaches loginListener. pay gets an order number from
- * GotPayOrderTask and hands an Order to GfanPay, while logout needs two calls within two seconds.
+ * listener in fields and run on the UI thread. Until GfanPay init has succeeded, login and pay
+ * are held as pending and start init, at most one init request at a time; its success callback
+ * runs the held login and pay, and its failure reports them and lets the next call retry init.
+ * Once init has succeeded, login opens the GfanUCenter login and pay starts the order directly.
+ * The SDK token and uid go to GotUserInfoTask, whose answer reaches loginListener. pay gets an
+ * order number from GotPayOrderTask and hands an Order to GfanPay, while logout needs two calls
+ * within two seconds.
  */
 package cn.welleno.sdk.multisdk.gfan;
 
@@ -46,11 +49,21 @@
     private GotPayOrderTask payTask;
     private PayInfo payInfo;
     private GotUserInfoTask userInfoTask;
-    /**
-     * Set right after init is requested, whatever its result, and never reset, so every later
-     * login goes straight to GfanLogin.
-     */
-    private boolean initSdk = false;
+    /** GfanPay init has not been requested yet, or its last request failed. */
+    private static final int INIT_NONE = 0;
+    /** A GfanPay init request is waiting for its callback. */
+    private static final int INIT_RUNNING = 1;
+    /** GfanPay init has succeeded; login and pay go straight to the SDK. */
+    private static final int INIT_DONE = 2;
+    /**
+     * Moves to INIT_DONE only in the init success callback and back to INIT_NONE on an init
+     * error, so a failed init is requested again by the next login or pay.
+     */
+    private int initState = INIT_NONE;
+    /** A login call arrived before init succeeded and waits for the init callback. */
+    private boolean pendingLogin = false;
+    /** A pay call arrived before init succeeded and waits for the init callback. */
+    private boolean pendingPay = false;
     private ConfigInfo configInfo;
     private Context context;
     private ResultListener loginListener;
@@ -85,9 +98,12 @@
         loginListener = listener;
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                if (initSdk) {
+                if (initState == INIT_DONE) {
                     GfanLogin();
                 } else {
+                    // Held until init answers; a second login meanwhile only replaces the
+                    // listener, and one login dialog opens for both.
+                    pendingLogin = true;
                     initGfanSdk();
                 }
             }
@@ -101,7 +117,13 @@
         payListener = listener;
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                GfanSdkPay();
+                if (initState == INIT_DONE) {
+                    GfanSdkPay();
+                } else {
+                    // The order is requested only after GfanPay init has succeeded.
+                    pendingPay = true;
+                    initGfanSdk();
+                }
 
             }
         });
@@ -143,29 +165,69 @@
     // 析构游戏
     @Override
     public void onDestroy(Context mContext) {
+        // A login or pay still waiting for init must not open a dialog over the destroyed
+        // Activity; the init callback still records whether init worked.
+        if (mContext == context) {
+            pendingLogin = false;
+            pendingPay = false;
+        }
     }
 
     private void initGfanSdk() {
-
+        // One request at a time: a login or pay arriving meanwhile is already marked pending and
+        // is served by the callback of the running request.
+        if (initState == INIT_RUNNING) {
+            return;
+        }
+        initState = INIT_RUNNING;
         GfanPay.getInstance(context).init((Activity) context,
                 new GfanPayInitCallback() {
                     @Override
                     public void onSuccess() {
-                        // The first login dialog opens only after init succeeds. On an init error,
-                        // no login dialog opens and 1000 is reported.
-                        GfanLogin();
+                        initState = INIT_DONE;
+                        runPendingActions();
                     }
 
                     @Override
                     public void onError() {
-                        // Init failure is reported as 1000, and no login dialog opens.
-                        if (loginListener != null) {
-                            loginListener.onFailture(1000, "初始化失败");
-                        }
+                        // Back to INIT_NONE so the next login or pay requests init again.
+                        initState = INIT_NONE;
+                        failPendingActions();
                     }
                 });
-        initSdk = true;
-
+    }
+
+    /**
+     * Runs what waited for init, each once: the login dialog first, then the order request.
+     */
+    private void runPendingActions() {
+        boolean login = pendingLogin;
+        boolean pay = pendingPay;
+        pendingLogin = false;
+        pendingPay = false;
+        if (login) {
+            GfanLogin();
+        }
+        if (pay) {
+            GfanSdkPay();
+        }
+    }
+
+    /**
+     * Reports an init failure to what waited: login as 1000 and pay as 2004, both with the init
+     * failure message. No login dialog opens and no order is requested.
+     */
+    private void failPendingActions() {
+        boolean login = pendingLogin;
+        boolean pay = pendingPay;
+        pendingLogin = false;
+        pendingPay = false;
+        if (login && loginListener != null) {
+            loginListener.onFailture(1000, "初始化失败");
+        }
+        if (pay && payListener != null) {
+            payListener.onFailture(2004, "初始化失败");
+        }
     }
 
 
@@ -263,7 +325,8 @@
     /**
      * Reports Key 2001 with the order number once the server creates it, then reuses that Bundle
      * with Key 2000 when GfanPay succeeds. A GfanPay error and a failed order request both give
-     * 2004.
+     * 2004. A pay that waited for a failed init also gets 2004, from failPendingActions, and
+     * never reaches this method.
      */
     private synchronized void GfanSdkPay() {
         payTask = GotPayOrderTask.newInstance();
